In the feedback form, an emoji that straddles the 200-character limit is cut in half, so the text ends in a broken character that is also passed on at submit. The limit should stay at 200, but the kept text should never end in half an emoji.

The text field stores `it.take(200)` on every change. In Kotlin, `take` counts UTF-16 code units, not whole characters as a user sees them, and most emoji occupy two units, a high surrogate followed by a low one. If the high surrogate is the 200th unit, `take(200)` keeps it and drops its partner. The stored `feedbackContent` then ends in an unpaired surrogate, which renders as a broken glyph and is probably replaced by a question mark once the text is encoded as UTF-8.

Take 199 letters followed by one emoji, which is 201 units. Today the field keeps 200 units, the last of which is half an emoji, and the counter reads "200/200". With the new lines the field keeps the 199 letters, and the counter reads "199/200". A paste of 250 plain letters gives 200 letters and "200/200" both before and after.

I considered counting code points instead, since that also avoids the split. However, it would let a text full of emoji exceed 200 units, while the counter uses `feedbackContent.length` and would show more than 200. Whatever receives the text may also rely on the present cap. Giving up one unit at the boundary keeps both the limit and the counter's meaning. The check goes in a small private function because it needs to look at the units on both sides of the cut, which would clutter the `onValueChange` lambda.

Text of 200 units or fewer is returned as it is, so reading the unit just after the cut is always in range. Tests should pin down an emoji that ends exactly at unit 200 and is kept, one that starts at unit 200 and is dropped whole, and plain text over the limit. An emoji built from several code points can still lose its later parts, but what remains is valid text. The comment above the counter promises "200/200" for any long paste, so it has to mention the exception.

@@ -137,15 +137,16 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_20))
             ) {
                 // The counter reads the stored text, which can never exceed 200 characters:
-                // pasting 250 characters into an empty field keeps only the first 200 and shows
-                // "200/200".
+                // pasting 250 letters into an empty field keeps only the first 200 and shows
+                // "200/200". If the cut would split an emoji, the emoji is dropped whole and the
+                // counter shows "199/200".
                 FeedbackFormSection(
                     title = "问题说明",
                     counter = "${feedbackContent.length}/200"
                 ) {
                     OutlinedTextField(
                         value = feedbackContent,
-                        onValueChange = { feedbackContent = it.take(200) },
+                        onValueChange = { feedbackContent = limitFeedbackText(it, 200) },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -253,6 +254,16 @@
 }
 
 /**
+ * Caps the text at maxLength UTF-16 units. When the cut would fall between the two halves of a
+ * surrogate pair, it is made one unit earlier, so the result never ends in half an emoji.
+ */
+private fun limitFeedbackText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Lays out a header row with the title at the start and the counter at the end, then places the
  * caller's content 8dp below it.
  */
